The sound button always shows its play or pause icon together with a text label, so a screen with little room, such as a narrow card, can't use the shared binding without the label taking up space. Let a screen choose to show the button with its icon alone. The button must still switch between the play and pause looks, and screen readers must still be able to tell which of the two it offers, since the icon says nothing to them. Screens that don't ask for this should keep the icon and label they have today.

The binding picks one of two looks for the button. For PLAYED it takes the pause icon, the pause background, the blue colour and the pause label; for any other visible state it takes the play counterparts in black. The label is written straight into the TextView inside each branch, through setText with a string resource, so wherever the button is visible the words are visible too. Nothing in the class lets a caller say otherwise: it has no state of its own, and bindSoundButton only receives the button, the item, the player and the surrounding layout.

A screen that wants the icon alone could blank the text itself after calling bindSoundButton. That is a poor answer for two reasons. It has to be repeated after every bind, because each bind of a visible button writes the label again. It also throws away the only words that separate play from pause, which leaves a screen reader with an empty TextView and an icon it can't describe. The choice belongs here, where the label is picked.

I want the choice to be a property of the binder rather than another argument to bindSoundButton. Whether there is room for a label depends on the screen, not on the item being bound, so one binder per kind of layout fits. The four places that use this class all create it with the empty constructor and call bindSoundButton with four arguments. I therefore declare that constructor explicitly, since adding one with a parameter would otherwise remove the implicit one, and have it choose the labelled look. The field is final, so a binder can't change its mind between two binds.

Inside the binding, both branches should only select a label resource, just as they already select iconId and btnStrId. A single place after the branches then decides what to do with it. The alternative is a condition around each setText, but that would repeat the same decision twice and make it easy for the pause and play sides to drift apart. With a labelId local, the two branches stay parallel and the display rule is written once.

Take a PLAYED item. At present the button gets audio_main_list_item_pause as its icon and the text of main_list_item_audio_pause, and the same happens afterwards with the default binder. With a binder built with false, the icon and item_pause_button_bg are the same, but the text is empty and the content description holds the string behind main_list_item_audio_pause. For an item in another visible state, the icon-only binder shows audio_main_list_item_play with empty text, and the description comes from main_list_item_audio_play.

Clearing the text matters even though the icon-only path never writes a label. The TextView may carry text from its layout file, or from an earlier bind if the row is recycled, and simply skipping setText would leave that showing. The description must likewise be written on every visible bind, because the same button moves between play and pause and an old description would announce the wrong action.

I put the description on the button rather than on the surrounding layout. The button is what carries the words today, so the replacement sits where the text was, and a clickable container without a description of its own normally takes its spoken name from its children. If some layout file gives the container its own description, that would win, but the same is probably true for the visible label now. The labelled path leaves the content description alone, so a description set in a layout file survives as before. The cost is that a single view bound first by an icon-only binder and later by a labelled one would keep the older description. A view belongs to one layout and so to one mode, and I state that in the constructor's comment.

The text colour is still set when the text is empty, which does no harm and keeps the branches simple. Any drawable padding on the TextView also still applies beside the icon, so a compact layout should set it to zero itself; the binder has no business overriding it. The comment above the branches needs a small correction, because the label is now chosen there and shown or described further down, and the class comment should mention the option.

A test should bind a PLAYED item with the default binder and check that the pause label is the text and that a description set beforehand is unchanged. It should then bind with an icon-only binder to a button that already holds text, and check that the text is empty and the description is the pause string. Rebinding that same button to a playable item should change the description to the play string, while the icon and background follow the state in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's sound button in its play or pause look, chosen from the item's SoundState. It
  * wires a click on the surrounding layout to pause or play that item through ItemPlayer. Each
- * click also records an analytics event.
+ * click also records an analytics event. The label beside the icon can be left out where there is
+ * little room; its words then serve as the button's content description.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 
 public class SoundStateBinder {
 
+    // False shows the icon alone and leaves the label to screen readers.
+    private final boolean showLabel;
+
+    /** Creates a binder whose buttons show the icon together with the play or pause label. */
+    public SoundStateBinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder for one kind of layout. A view should always be bound in the same mode,
+     * because the labelled mode does not touch the content description.
+     *
+     * @param showLabel true to show the label beside the icon, false to show the icon alone
+     */
+    public SoundStateBinder(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
     public void bindSoundButton(TextView soundBtn, ISoundAbleItem item, ItemPlayer itemPlayer,
                                 FrameLayout soundLayout) {
         // If either view is missing, nothing is changed.
@@ -29,23 +48,34 @@
         } else {
             int iconId;
             int btnStrId;
-            // PLAYED shows the pause icon, pause background, blue text and pause label; every
-            // other visible state shows the play set in black.
+            int labelId;
+            // PLAYED takes the pause icon, pause background, blue text and pause label; every
+            // other visible state takes the play set in black. Whether the label is shown or
+            // only described is settled below.
             if (soundState == RecommendActivityList.SoundState.PLAYED) {
                 iconId = R.drawable.audio_main_list_item_pause;
                 btnStrId = R.drawable.item_pause_button_bg;
                 soundBtn.setTextColor(soundBtn.getContext().getColor(R.color.normal_blue_color));
-                soundBtn.setText(R.string.main_list_item_audio_pause);
+                labelId = R.string.main_list_item_audio_pause;
             } else {
                 iconId = R.drawable.audio_main_list_item_play;
                 btnStrId = R.drawable.item_play_button_bg;
                 soundBtn.setTextColor(soundBtn.getContext().getColor(R.color.black));
-                soundBtn.setText(R.string.main_list_item_audio_play);
+                labelId = R.string.main_list_item_audio_play;
             }
 
             soundBtn.setCompoundDrawablesWithIntrinsicBounds(
                 iconId, 0, 0, 0);
             soundBtn.setBackgroundResource(btnStrId);
+
+            if (showLabel) {
+                soundBtn.setText(labelId);
+            } else {
+                // The button may still hold text from its layout or an earlier bind, so it is
+                // cleared. The description keeps play and pause apart for screen readers.
+                soundBtn.setText(null);
+                soundBtn.setContentDescription(soundBtn.getContext().getString(labelId));
+            }
 
             soundBtn.setVisibility(View.VISIBLE);
 
